The binding pass for the access records screen works out the visibility of the two refresh areas and the tab strip in one stretch of code and applies it in another. The same dirty-bit check guards both, so the two must be kept in step by hand, and placeholder defaults sit in between. The tab case also records its outcome as extra bits that nothing acts on. Make each visibility decision readable in one place, with no leftover state. What ends up on screen must stay exactly the same, including how unset values are treated.

Three view updates in this pass are split in two. An early stretch declares four derived locals with defaults and fills them behind the masks 0x400080, 0x420000 and 0x480000. Further down, the same three masks guard the writes to mineRefresh, to mboundView4 and tabGroup, and to guestRefresh. To learn what guestRefresh gets, I have to read the write, jump back to the derivation, and compare two hex constants to be sure they agree.

That is awkward, and it is also a trap. The present comment says the defaults never reach a view, but this holds only while each pair of masks is identical. If someone changes one constant of a pair, the write can run with a default. For the tabs the default is 0, which is View.VISIBLE, whereas a null hideTabs is meant to give View.GONE. A small slip there would show the tab strip on exactly the screen that leaves the value unset, and nothing would complain.

The tab case carries extra weight. Inside the 0x420000 block the same mask is tested a second time, which is always true at that point, and then either 0x1000000 or 0x800000 is added to the local dirtyFlags. The masks used by the writes are 0x400001, 0x400080, 0x400800, 0x420000, 0x400002, 0x402000, 0x440000 and 0x480000, and none of them contains either of those bits. The bits go into the local snapshot only, so they have no effect on a later pass. The visibility itself comes from the boolean, not from them, so they can go.

The simplest shape is to work out each value inside the block that writes it. The two refresh areas need no local at all: safeUnbox can sit directly in the call to ViewBindings2.setVisibleOrGone. The tabs keep one local, because two views take the same value and the choice should be spelled once. I considered keeping the derivations together and naming the masks as constants, but that would still leave two guards per value and the defaults between them. A helper for unboxing and showing would cover only two calls that are already one line each.

Moving the derivations later in the method is safe. They read hideTabs, mineRefreshEnabled and guestRefreshEnabled, and the last of these is visibly copied from its field before any write; the other two are locals used the same way. So a setter that runs while the head is being configured cannot alter what this pass applies. Unboxing and comparing a Boolean have no side effects either. The order of the writes does not move, and each guard on a write keeps its constant.

Take a pass where dirtyFlags is 0x20000 and hideTabs is false. Today the first 0x420000 block sets the boolean to true, turns dirtyFlags into 0x1020000 and picks View.VISIBLE, and the later block gives that to both views. With the new lines dirtyFlags stays 0x20000, the single block picks View.VISIBLE and both views receive it. The refresh areas are skipped in both versions, since neither 0x400080 nor 0x480000 matches.

Now take a full pass with dirtyFlags at 0x400000 and all three values null. Today both refresh values unbox to false, the tabs get View.GONE, and the local flags end up as 0xC00000, which matches the same writes as 0x400000 does. With the new lines setVisibleOrGone still receives false for mineRefresh and guestRefresh, and mboundView4 and tabGroup still get View.GONE. The null rules are easy to misread, so the comments that explain them should move next to the writes.

Nothing changes for callers: DataBinderMapperImpl builds the binding from a component and a view, and that is untouched. A test worth having would run a pass with hideTabs as false, true and null, and expect both tab views visible only for false. It should also set each refresh flag to true, false and null, and check that null behaves like false.

@@ -228,47 +228,23 @@
         android.view.View.OnClickListener guestTabClick = this.guestTabClick;
 
         Boolean guestRefreshEnabled = this.guestRefreshEnabled;
-        boolean mineRefreshEnabledJavaLangBooleanFalse = false;
-        int hideTabsViewVISIBLEViewGONE = 0;
-        boolean hideTabsJavaLangBooleanFalse = false;
-        boolean guestRefreshEnabledJavaLangBooleanFalse = false;
-        // Each derived value is computed under the same mask as the write that uses it, so the
-        // defaults declared above never reach a view.
+
+        if ((dirtyFlags & 0x400001L) != 0) {
+            this.layoutHead.setHeadConfig(viewModel);
+        }
         if ((dirtyFlags & 0x400080L) != 0) {
-            mineRefreshEnabledJavaLangBooleanFalse = safeUnbox(mineRefreshEnabled);
+            // A null mineRefreshEnabled unboxes to false.
+            ViewBindings2.setVisibleOrGone(this.mineRefresh, safeUnbox(mineRefreshEnabled));
+        }
+        if ((dirtyFlags & 0x400800L) != 0) {
+            this.layoutHead.setRetryListener(backClick);
         }
         if ((dirtyFlags & 0x420000L) != 0) {
             // Only hideTabs = false shows mboundView4 and tabGroup; true or null (the records
             // screen sets none) gives View.GONE for both.
-            hideTabsJavaLangBooleanFalse = Boolean.FALSE.equals(hideTabs);
-            if ((dirtyFlags & 0x420000L) != 0) {
-                if (hideTabsJavaLangBooleanFalse) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-
-            hideTabsViewVISIBLEViewGONE = ((hideTabsJavaLangBooleanFalse) ? (View.VISIBLE) : (View.GONE));
-        }
-        // For example, a null guestRefreshEnabled unboxes to false, and that false is what gets
-        // passed for guestRefresh.
-        if ((dirtyFlags & 0x480000L) != 0) {
-            guestRefreshEnabledJavaLangBooleanFalse = safeUnbox(guestRefreshEnabled);
-        }
-
-        if ((dirtyFlags & 0x400001L) != 0) {
-            this.layoutHead.setHeadConfig(viewModel);
-        }
-        if ((dirtyFlags & 0x400080L) != 0) {
-            ViewBindings2.setVisibleOrGone(this.mineRefresh, mineRefreshEnabledJavaLangBooleanFalse);
-        }
-        if ((dirtyFlags & 0x400800L) != 0) {
-            this.layoutHead.setRetryListener(backClick);
-        }
-        if ((dirtyFlags & 0x420000L) != 0) {
-            this.mboundView4.setVisibility(hideTabsViewVISIBLEViewGONE);
-            this.tabGroup.setVisibility(hideTabsViewVISIBLEViewGONE);
+            int tabsVisibility = Boolean.FALSE.equals(hideTabs) ? View.VISIBLE : View.GONE;
+            this.mboundView4.setVisibility(tabsVisibility);
+            this.tabGroup.setVisibility(tabsVisibility);
         }
         if ((dirtyFlags & 0x400002L) != 0) {
             this.layoutHead.setShowError(headerFlag);
@@ -280,7 +256,8 @@
             this.guestTab.setOnClickListener(guestTabClick);
         }
         if ((dirtyFlags & 0x480000L) != 0) {
-            ViewBindings2.setVisibleOrGone(this.guestRefresh, guestRefreshEnabledJavaLangBooleanFalse);
+            // A null guestRefreshEnabled unboxes to false.
+            ViewBindings2.setVisibleOrGone(this.guestRefresh, safeUnbox(guestRefreshEnabled));
         }
         // This runs after the head's config, retry listener and error flag were set above, so the
         // included binding applies them in the same pass.
